Relative image paths are handled unevenly across the image loaders. loadImage, loadImageWithPlaceholder and loadBackground drop all their request options when the path is relative, so there is no placeholder, no center crop and no cache setting. The host prefix is copied into many places. The absolute-url test treats any path that merely contains "http" as a full address. A path with a leading slash ends up with a doubled slash after the host. Every loader that resolves server paths should follow one rule and apply the same options whether the url is full or relative.

Today each resolving loader decides on its own whether a url is already a full address, and each one repeats the fixed host string. The decision is always `url.contains("http")`. That check matches the word anywhere in the string, so a relative server path such as "uploads/http_banner.jpg" counts as absolute. It then goes to Glide with no host and fails to load. It also misses an upper-case scheme: "HTTPS://…" does not contain lower-case "http", so the host gets glued in front of an address that was already complete.

The bigger inconsistency is in the first three loaders. In loadImage, loadImageWithPlaceholder and loadBackground, only the absolute branch builds and applies RequestOptions. The relative branch is a bare `load(host + url).into(...)`, so a relative path gets Glide's defaults. That means no center crop in loadImage, no placeholder in loadImageWithPlaceholder, and the memory cache and automatic disk strategy instead of skipMemoryCache(true) and RESOURCE. loadPrefixedImage already shows the intended shape, since it applies the options on both branches and its comment says so. The others simply never caught up.

This matters to the screens that use them. The dietitian list, the interaction list and the upload grid go through loadImageWithPlaceholder or its loadWithPlaceholder alias. Whenever the server returns a relative path there, the cell shows an empty view until the image arrives, rather than the placeholder the caller asked for. The article list and the home banner go through the two-argument loadImage, where relative images come out uncropped.

I want one private rule that turns a server path into a full address, and I want every loader that already prefixes the host to call it. Those loaders are loadImage, loadImageWithPlaceholder, loadBackground, loadCircleImage, loadPrefixedImage and loadAdaptiveBitmap. The host becomes a single constant holding the same string as today. For the absolute test I use a precompiled Pattern that looks for a scheme at the very start of the string: a letter, then letters, digits, plus, dot or minus, then "://". With that, http, https, file and content addresses in any letter case pass through untouched. Anything else is a relative server path. For those paths, leading slashes are stripped before the host is put in front, because the host already ends with "/".

I considered swapping `contains("http")` for `startsWith("http://") || startsWith("https://")`. That would fix the substring problem but would still prefix "file://" and "content://" uris, which is plainly wrong for a local image. The general scheme test costs nothing extra and covers those as well. A bare "://" search would misfire on a relative path whose query string carries an embedded address, so I anchor the match at position zero. Matching with `find()` on an anchored pattern avoids having to match the whole string.

I keep the empty handling where each method has it today, and the helper does not decide it. resolveUrl returns an empty or null url unchanged. loadCircleImage and loadPrefixedImage still wrap their request in `!TextUtils.isEmpty(url)`, so an empty url starts no request there. loadAdaptiveBitmap still passes an empty or null url straight to Glide, which is what its comment says and what stays true. The three formerly two-branch loaders never had an empty check. Today an empty string there becomes a request for the bare host root, and a null url throws a NullPointerException from `contains`. Afterwards both reach Glide unchanged as a failed load. For loadImageWithPlaceholder that failure shows the placeholder. For loadBackground the SimpleTarget ignores failures, so the background stays as it was. I am not adding a guard for its own sake; this is simply what falls out once the decision lives in one place. The comment in loadImage that says the url must not be null becomes false, so it goes.

With the decision centralised, loadImage, loadImageWithPlaceholder and loadBackground each collapse to one options object and one Glide call. loadBackground keeps a single SimpleTarget that sets the background instead of two identical anonymous classes. loadPrefixedImage loses its branch, and its comment now says that full and relative urls share the options. loadCircleImage keeps its log line, which now prints the resolved address. The class header currently documents the "contains http" rule, so it has to describe the new rule. It should also say that the raw and rounded loaders still pass the url as given.

I deliberately leave loadCircleImageRaw, loadRoundedImage and loadCroppedRoundedImage alone. loadCircleImageRaw is documented as passing the url as given, and the profile screens that call it probably hand it local file paths after a photo is picked. Prefixing those would break them. The rounded loaders never resolved anything, and changing them would quietly alter what the kitchen video list and the home advert load, which this task does not ask for. The aliases and overloads at the bottom, apart from the four-argument loadRoundedImage, delegate to the changed methods, so they pick up the new behaviour without any change of their own.

Take "upload/cover.png" passed to loadImageWithPlaceholder with a default resource. Today it loads the host plus "upload/cover.png" with no options: no placeholder while loading, memory cache on, automatic disk strategy. Afterwards it loads the same address with the placeholder shown, skipMemoryCache(true) and DiskCacheStrategy.RESOURCE, exactly like a full url.

Take "/upload/a.jpg" passed to loadPrefixedImage. Today the address is the host followed by "/upload/a.jpg", so there is a double slash after the host. Afterwards the leading slash is dropped and there is a single slash. Because Glide keys its disk cache on the model string, images fetched earlier under the double-slash form are downloaded once more under the new key. That is harmless, but a caller could notice it.

"uploads/http_banner.jpg" in loadImage currently goes to Glide as a bare relative string and fails. Afterwards it gets the host prefix and loads. A full "https://…" url behaves exactly as before in every resolving loader: the pattern matches, the string is returned as is, and the same options as today are applied.

One thing still to check is whether some server field probably returns protocol-relative "//cdn…" paths. The new rule treats those as relative, strips the slashes and prefixes the host, which is wrong. Today's code prefixes the host as well, though, so it is no regression, and I would rather not guess a scheme for them.

A test should pin down resolveUrl directly. It should check that null and "" come back unchanged, that "http://a/b", "HTTPS://a/b", "file:///x" and "content://x" come back unchanged, and that "a/b" and "//a/b" both become the host followed by "a/b". It should also check that "uploads/http_x.jpg" is prefixed and that "x?u=http://y" is prefixed. For the loaders, an instrumentation test with a relative path in loadImageWithPlaceholder should see the placeholder drawable on the view before the load completes, which fails against the current code.

@@ -1,7 +1,9 @@
 /*
- * Wraps Glide loads into ImageViews for full server URLs and for relative paths, which many
- * loaders resolve by prefixing a fixed host. A url counts as absolute when it contains "http"
- * anywhere, which also covers https. Every load except loadResourceImage goes through the
+ * Wraps Glide loads into ImageViews for full server URLs and for relative paths, which the
+ * resolving loaders turn into full addresses through one shared rule: a url counts as absolute
+ * when it starts with a scheme and "://" (http, https, file, content and so on, in any case),
+ * and anything else gets the server host in front, without doubling the slash. The raw and
+ * rounded loaders pass the url as given. Every load except loadResourceImage goes through the
  * application context, so a request is not bound to an activity's lifecycle. Many options skip the
  * memory cache and keep results on disk.
  */
@@ -30,7 +32,40 @@
 import com.norrator.ebabydemo.base.BaseApplication;
 import com.miaml.wxplayer.DisplayUtils;
 
+import java.util.regex.Pattern;
+
 public class ImageLoader {
+
+    /**
+     * Host that relative server paths are resolved against.
+     */
+    private static final String BASE_URL = "https://api.sample-kids.example/";
+
+    /**
+     * A url is absolute when it starts with a scheme followed by "://", such as http, https,
+     * file or content, in any letter case. A scheme further inside the string does not count.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Turns a server path into a full address. Absolute urls come back as given; relative paths
+     * lose any leading slashes and get the host in front. An empty or null url comes back
+     * unchanged, so each loader decides itself whether to load it.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + url.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return SCHEME_PREFIX.matcher(url).find();
+    }
 
     public static void loadResourceImage(Context context, ImageView iv, int resId) {
         // Uses the given context, so the load follows that context's lifecycle.
@@ -38,51 +73,34 @@
     }
 
     public static void loadImage(ImageView iv, String url) {
-        // url must not be null, since contains is called on it without a check.
-        if (url.contains("http")) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(
-                    DiskCacheStrategy.RESOURCE).centerCrop().skipMemoryCache(true);// 第一次从网络获取,之后从缓存获取
-            Glide.with(BaseApplication.appContext).load(url).apply(options).into(iv);
-        } else {
-            // A relative server path gets the same host as the circle loaders. The options are not
-            // applied on this branch, so there is no center crop, cache setting or placeholder.
-            Glide.with(BaseApplication.appContext).load("https://api.sample-kids.example/" + url).into(iv);
-        }
+        // Full urls and relative server paths share the same options: center crop, no memory
+        // cache and the decoded result kept on disk. An empty or null url reaches Glide as is.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(
+                DiskCacheStrategy.RESOURCE).centerCrop().skipMemoryCache(true);// 第一次从网络获取,之后从缓存获取
+        Glide.with(BaseApplication.appContext).load(resolveUrl(url)).apply(options).into(iv);
     }
 
     public static void loadImageWithPlaceholder(final ImageView iv, String url, int defaultResId) {
-        if (url.contains("http")) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(
-                    DiskCacheStrategy.RESOURCE).placeholder(defaultResId).skipMemoryCache(true);
-            Glide.with(BaseApplication.appContext).load(url).apply(options).into(iv);
-        } else {
-            Glide.with(BaseApplication.appContext).load("https://api.sample-kids.example/" + url).into(iv);
-        }
-
+        // The placeholder shows for relative paths as well as for full urls.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(
+                DiskCacheStrategy.RESOURCE).placeholder(defaultResId).skipMemoryCache(true);
+        Glide.with(BaseApplication.appContext).load(resolveUrl(url)).apply(options).into(iv);
     }
 
     /**
      * Sets the loaded drawable as the view's background, not its image, through a SimpleTarget
-     * that does nothing until the drawable is ready.
+     * that does nothing until the drawable is ready. Relative paths get the same cache options
+     * as full urls.
      */
     public static void loadBackground(final ImageView iv, String url) {
-        if (url.contains("http")) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(
-                    DiskCacheStrategy.RESOURCE).skipMemoryCache(true);// 第一次从网络获取,之后从缓存获取
-            Glide.with(BaseApplication.appContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    iv.setBackground(resource);
-                }
-            });
-        } else {
-            Glide.with(BaseApplication.appContext).load("https://api.sample-kids.example/" + url).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    iv.setBackground(resource);
-                }
-            });
-        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(
+                DiskCacheStrategy.RESOURCE).skipMemoryCache(true);// 第一次从网络获取,之后从缓存获取
+        Glide.with(BaseApplication.appContext).load(resolveUrl(url)).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                iv.setBackground(resource);
+            }
+        });
     }
 
     public static void loadCircleImage(final ImageView iv, String url, int defaultResId) {
@@ -93,8 +111,7 @@
         // An empty or null url starts no request, so the view keeps whatever it showed and the
         // placeholder is not applied.
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http"))
-                url = "https://api.sample-kids.example/" + url;
+            url = resolveUrl(url);
             Logger.logError("url  " + url);
             Glide.with(BaseApplication.appContext).load(url).apply(options).into(iv);
         }
@@ -110,14 +127,10 @@
     public static void loadPrefixedImage(final ImageView iv, String url, int defaultResId) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE).placeholder(defaultResId).skipMemoryCache(true);// 第一次从网络获取,之后从缓存获取
-        // Both branches apply the options, so placeholder and disk caching hold for relative paths
-        // too; empty urls load nothing.
+        // Full urls and relative paths get the same options, so placeholder and disk caching hold
+        // for both; empty urls load nothing.
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("http")) {
-                Glide.with(BaseApplication.appContext).load(url).apply(options).into(iv);
-            } else {
-                Glide.with(BaseApplication.appContext).load("https://api.sample-kids.example/" + url).apply(options).into(iv);
-            }
+            Glide.with(BaseApplication.appContext).load(resolveUrl(url)).apply(options).into(iv);
         }
     }
 
@@ -128,8 +141,7 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(
                 DiskCacheStrategy.ALL).placeholder(defaultResId).skipMemoryCache(true);// 第一次从网络获取,之后从缓存获取
         // An empty or null url skips the prefix and is still passed to Glide.
-        if (!TextUtils.isEmpty(url) && !url.contains("http"))
-            url = "https://api.sample-kids.example/" + url;
+        url = resolveUrl(url);
         Glide.with(BaseApplication.appContext).asBitmap().apply(options).load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
